The interstitial cooldown is fixed at sixty seconds. After every shown ad the wait is reset to exactly one minute, and nothing lets the host tune it. A game that wants ads spaced further apart, closer together, or not throttled at all, for example while testing, cannot do that without changing code. Please make the cooldown length adjustable at runtime, with one minute still the default. Zero or a negative value should turn the cooldown off. If the cooldown is shortened while a wait is already running, the pending wait should not be longer than the new cooldown.

Today the task does two things with the cooldown. It reads `InterstitialWrapper.remainingTime` to decide whether an unforced request has to wait. After a ready ad is shown, it writes the literal `60 * 1000` back into that field. The only knob is the hard-coded literal at the reset. Counting the time down probably happens elsewhere, most likely in the periodic `checkRunnable`. This class only sets the starting value, so it is the natural home for the length of the wait.

I want a package-visible setting on this class that holds the cooldown in milliseconds, starts at a named default of `60 * 1000`, and is used at the reset instead of the literal. Other code in the package, probably the ad manager that forwards calls from the engine, can then change it. I keep it an `int`. The present reset assigns an int expression, and an int assigns cleanly whether `remainingTime` is declared int or long. A long setting would break the build if that field turns out to be an int. The setter maps negative values to zero with `Math.max`. Zero needs no special path: after a show `remainingTime` becomes 0, and the existing test `remainingTime > 0 && !forceShow` already lets the next request through.

I considered storing the length on `InterstitialWrapper` next to `remainingTime`. That class lies outside this change, though, and the only place the length is used is this task's reset. I also considered clamping `remainingTime` inside the setter. The setter may be called from the engine's thread, while `run()` always executes on the UI thread through `runOnUiThread`. Writing `remainingTime` from two threads would add a race that does not exist now. So the setter only stores the value in a `volatile` field. `run()` reads it once into a local and does the clamping itself on the UI thread: if `remainingTime` is larger than the current cooldown, it is lowered to it. The clamp sits at the very top of `run()`, so the log message, the cooldown check and the reset all see the same snapshot.

A few examples. With the default untouched, a show still sets `remainingTime` to 60000 and nothing else differs. Suppose an ad was shown, `remainingTime` has counted down to 45000, and the host then sets the cooldown to 30000. Under the present lines that cannot be expressed. Under the new lines the next unforced request first lowers the wait to 30000, logs "Interstitial can show after 30 seconds", and returns. If an exit was requested it finishes the activity as before. Set the cooldown to 0 instead, and that same request finds `remainingTime` clamped to 0. It falls through to `isReady()` and shows the ad if one is loaded, resetting `remainingTime` to 0 again.

The forced path is unaffected. `forceShow` still skips the cooldown test, and the reset still clears it together with setting the new wait, so the comment above the reset stays true. The exit handling keeps its order: finish the activity, then remove `checkRunnable`, in both the cooldown branch and the no-ad branch. A longer cooldown only applies from the next show onward, because the clamp only lowers the pending wait and never raises it. That seems right, since stretching a wait the player is already in would be surprising.

The header comment describes the cooldown without a length, so it stays accurate. I add one sentence saying the length defaults to a minute, can be changed at runtime, and is off at zero. That way a reader of the class learns the knob exists. I also add a getter so callers can read back the clamped value, for example to report it to the engine.

A test should pin down these cases. Default construction yields a `remainingTime` of 60000 after a show. A negative setting reads back as 0. A cooldown of 0 lets two consecutive unforced requests both show when ads are ready. Lowering the cooldown below a pending `remainingTime` shortens that wait on the next run, and raising it leaves the pending wait alone. A forced request during a long cooldown still shows and resets the wait to the configured value, not to sixty seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread and decides whether to show the interstitial. It shows only when an ad is
  * ready and either the cooldown is over or the show is forced. For an exit request, it finishes
- * the activity when no ad is shown.
+ * the activity when no ad is shown. The cooldown length defaults to one minute, can be changed at
+ * runtime, and is turned off by a length of zero.
  */
 package com.wrapper.ads;
 
@@ -17,12 +18,39 @@
 
     final InterstitialBridge bridge;
 
+    /** Default wait between two shown interstitials, in milliseconds. */
+    static final int DEFAULT_COOLDOWN_MS = 60 * 1000;
+
+    /**
+     * Wait applied after each shown interstitial, in milliseconds. Zero turns the cooldown off.
+     * May be written from any thread; read on the UI thread.
+     */
+    private static volatile int cooldownMs = DEFAULT_COOLDOWN_MS;
+
+    /**
+     * Sets the wait between two shown interstitials. Negative values are treated as zero, which
+     * lets every request show as soon as an ad is ready.
+     */
+    static void setCooldownMillis(int millis) {
+        cooldownMs = Math.max(0, millis);
+    }
+
+    static int getCooldownMillis() {
+        return cooldownMs;
+    }
+
     ShowInterstitialTask(InterstitialBridge bridge) {
         this.bridge = bridge;
     }
 
     @Override
     public void run() {
+        // A cooldown shortened since the last show also shortens the wait still pending.
+        int cooldown = cooldownMs;
+        if (InterstitialWrapper.remainingTime > cooldown) {
+            InterstitialWrapper.remainingTime = cooldown;
+        }
+
         if (InterstitialWrapper.forceShow) {
             Logger.info("AMLOG-wrapperiv-iw", "Force show Interstitial");
         } else {
@@ -50,7 +78,7 @@
         if (bridge.wrapper.interstitial.isReady()) {
             // The cooldown and the force flag are reset before showing; a forced request with no
             // ready ad keeps forceShow set for the next attempt.
-            InterstitialWrapper.remainingTime = 60 * 1000;
+            InterstitialWrapper.remainingTime = cooldown;
             InterstitialWrapper.forceShow = false;
             bridge.wrapper.interstitial.show();
             AdManager.sendAdEvent(BannerType.interstitial, EventType.imp);
